The UTF-8 decoder only works when both the byte buffer and the char buffer expose a backing array. A direct or read-only byte buffer, or a direct char buffer, makes decoding fail with an exception before a single byte is read, although the standard decoder contract allows such buffers. Decoding should accept any readable input buffer and any writable output buffer, alone or mixed, with the same characters, malformed lengths, underflow and overflow results and final positions that array-backed buffers give. Array-backed decoding must keep its present results and its direct array access.

The decoder reaches straight for the backing arrays. The first statement of decodeUtf8 is in.array(), and the comment above it admits that the method needs array-backed buffers because array() throws otherwise. That is a restriction of this implementation, not of UTF-8 or of the CharsetDecoder API, whose decodeLoop takes any ByteBuffer and any CharBuffer.

The restriction bites in ordinary situations. A buffer from ByteBuffer.allocateDirect or a mapped file normally has no accessible array, and a heap buffer turned read-only hides the one it has. On the output side, a char view over a byte buffer has no char array either. In each case the caller gets an unchecked exception out of the decode call instead of a CoderResult, so the usual loop over underflow, overflow and malformed input never gets a chance to run.

The array dependency is not only at the entrance. malformedResult subtracts src.arrayOffset() and dst.arrayOffset() to get back to buffer positions, and flushResult does the same with its two buffers. Since arrayOffset() throws under the same conditions as array(), replacing only the reads and writes would still leave every return path failing. The exits need a form that speaks in buffer positions.

I want decodeUtf8 to become a small choice: if both buffers answer true to hasArray(), the present array loop runs, now under the name decodeArrays; otherwise decodeBuffers does the same work with absolute get and put calls. Testing both together matters, because the mixed case of direct input and heap output is probably the most common one, and one buffer without an array is enough to rule out the array loop.

One alternative is to copy the input into a temporary byte array, decode into a temporary char array, and reuse the array loop unchanged. I reject it because it allocates on each call, and the positions of the scratch buffers would have to be carried back to the real ones after every underflow, overflow and malformed result. Another is to drop the array loop and always use buffer access. That is less code, but it gives up the direct array access that the class is evidently built around, and I do not want to slow heap buffers to serve direct ones.

The cost of two loops is that they can drift apart. To limit that, I move the bit arithmetic into shared helpers: joinTwoByte, joinThreeByte and joinFourByte. Both loops also use the existing validity checks isOverlongTwoByte, isInvalidThreeByte and isMalformedFour. What remains duplicated is the control flow: the lead byte tests, the room checks and the advance of the indexes. The explanation of the XOR constants moves with the arithmetic, and 3968 becomes 0xF80, which is the same value and matches the comment.

For the four-byte case the array loop currently subtracts 0x10000 and builds both surrogates by hand. Once the range check has passed, Character.highSurrogate and Character.lowSurrogate give exactly those two chars, so both loops can use them and the local codePoint no longer has to be changed in place. U+1F600 still comes out as D83D DE00.

For the exits I introduce malformedAt and flushAt, which take buffer positions. The public malformedResult and flushResult keep their signatures and their meaning of array indexes; they subtract the offsets and delegate. In flushResult I also subtract the offset from the limit, because the comparison uses inputLimit minus inputPos and both must be counted from the same origin. The difference is unchanged, so the choice between OVERFLOW and UNDERFLOW is too.

Take a direct input holding C3 A9 and a heap char buffer with room. Today in.array() throws UnsupportedOperationException and nothing is decoded. With the new path byte1 is -61, which shifted right by five is -2, so the two-byte branch runs; joinTwoByte gives 0x00E9, the input index moves by 2, and the final flushAt stores both positions and returns UNDERFLOW because nothing is pending.

A second example exercises the room check: direct input 41 F0 9F 98 80 and an output with room for two chars. Today it fails the same way. Under the new lines the letter A is written, and then the four-byte branch finds one char left where it needs two. flushAt sees four bytes pending and four available, so it returns OVERFLOW with the input at position 1 and the output at position 1. After the caller drains the output, the next call resumes at F0 and writes D83D DE00. That is what the array loop's conditions give for the same bytes.

Malformed input needs care with positions. The existing comment says decodeMalformed advances src while reading, so malformedAt sets the position to the start of the sequence, asks for the length, and then restores it, just as malformedResult does now. I still have to confirm that decodeMalformed reads only through the buffer itself, though its ByteBuffer parameter suggests that it probably does. For E2 28 A1 in a direct buffer the result must be reported with the input standing at E2, not somewhere after it.

Because decodeBuffers uses only absolute access, the buffers' own positions do not move until one of the exits sets them. This also keeps failure tidy: a read-only output buffer cannot be written, so put throws as soon as there is a char to store, and neither position has been touched. One thing a caller may notice there is that an empty input with such an output now returns UNDERFLOW rather than throwing, which is reasonable since nothing has to be written. Byte order of a char view is handled by put, so I need no special treatment for it.

I leave out a separate ASCII run at the start of the buffer loop. In the array loop it exists to copy plain bytes quickly; through absolute access the single-byte branch does nearly the same work per byte, so a second loop there adds code without a clear gain. The header comment has to describe both routes, since it now speaks only of backing arrays.

Tests should decode the same byte sequences through heap, direct and read-only input, combined with heap and direct output, and compare the result, both positions and the chars written. Useful inputs are ASCII, C3 A9, E4 B8 AD, F0 9F 98 80, a sequence cut short at the end of input, an output one char too small, and bad sequences of two, three and four bytes. Sliced heap buffers with a nonzero array offset and a nonzero starting position belong there as well, because they pin the subtraction in malformedResult and flushResult, which is where this work could quietly disturb what already functions.

@@ -1,9 +1,11 @@
 /*
- * Decodes UTF-8 directly between the backing arrays of a byte buffer and a char buffer. After a
- * fast copy of leading ASCII, each one- to four-byte sequence is checked and decoded, with
- * four-byte sequences written as surrogate pairs. A bad sequence goes through malformedResult,
- * which rewinds both buffers and lets decodeMalformed size the error. A short buffer goes through
- * flushResult, which stores the positions and picks UNDERFLOW or OVERFLOW.
+ * Decodes UTF-8 from a byte buffer to a char buffer. When both expose a backing array it works
+ * directly on the arrays, after a fast copy of leading ASCII; otherwise decodeBuffers runs the
+ * same checks through absolute reads and writes. Each one- to four-byte sequence is checked and
+ * decoded, with four-byte sequences written as surrogate pairs. A bad sequence goes through
+ * malformedResult or malformedAt, which rewind both buffers and let decodeMalformed size the
+ * error. A short buffer goes through flushResult or flushAt, which store the positions and pick
+ * UNDERFLOW or OVERFLOW.
  */
 package com.lanmelor;
 
@@ -45,15 +47,45 @@
         return (byte2 & 192) != 128 || (byte3 & 192) != 128 || (byte4 & 192) != 128;
     }
 
+    /**
+     * XOR with the sign-extended bytes and 0xF80 cancels the marker bits in the low 16 bits, so C3
+     * A9 gives 0x00E9.
+     */
+    private static char joinTwoByte(int byte1, int byte2) {
+        return (char) ((byte1 << 6 ^ byte2) ^ 0xF80);
+    }
+
+    /**
+     * Cancels the marker bits as joinTwoByte does, but with 0x1F80, so E4 B8 AD gives 0x4E2D.
+     */
+    private static char joinThreeByte(int byte1, int byte2, int byte3) {
+        return (char) ((byte1 << 12 ^ byte2 << 6 ^ byte3) ^ 0x1F80);
+    }
+
+    private static int joinFourByte(int byte1, int byte2, int byte3, int byte4) {
+        return (byte1 & 7) << 18 | (byte2 & 63) << 12 | (byte3 & 63) << 6 | byte4 & 63;
+    }
+
     public CoderResult decodeLoop(ByteBuffer src, CharBuffer dst) {
         return decodeUtf8(src, dst);
     }
 
     /**
+     * Works on the backing arrays when both buffers expose one. If either does not, as with direct
+     * or read-only buffers, decoding goes through the buffers themselves.
+     */
+    public final CoderResult decodeUtf8(ByteBuffer in, CharBuffer out) {
+        if (in.hasArray() && out.hasArray()) {
+            return decodeArrays(in, out);
+        }
+        return decodeBuffers(in, out);
+    }
+
+    /**
      * Needs array-backed buffers, since array() throws otherwise; positions here are absolute
      * array indexes, converted back on return.
      */
-    public final CoderResult decodeUtf8(ByteBuffer in, CharBuffer out) {
+    private static CoderResult decodeArrays(ByteBuffer in, CharBuffer out) {
         byte[] input = in.array();
         int inputOffset = in.arrayOffset();
         int inputPos = inputOffset + in.position();
@@ -99,10 +131,7 @@
                     return malformedResult(in, inputPos, out, outputPos, 2);
                 }
 
-                // XOR with the sign-extended bytes and 0xF80 cancels the marker bits in the low 16
-                // bits, so C3 A9 gives 0x00E9; the three-byte case uses 0x1F80 the same way, so E4
-                // B8 AD gives 0x4E2D.
-                output[outputPos++] = (char) ((byte1 << 6 ^ byte2) ^ 3968);
+                output[outputPos++] = joinTwoByte(byte1, byte2);
                 inputPos += 2;
             } else if (byte1 >> 4 == -2) {
                 // three-byte case
@@ -116,7 +145,7 @@
                     return malformedResult(in, inputPos, out, outputPos, 3);
                 }
 
-                output[outputPos++] = (char) ((byte1 << 12 ^ byte2 << 6 ^ byte3) ^ 0x1F80);
+                output[outputPos++] = joinThreeByte(byte1, byte2, byte3);
                 inputPos += 3;
             } else if (byte1 >> 3 == -2) {
                 // four-byte case
@@ -129,16 +158,14 @@
                 int byte2 = input[inputPos + 1];
                 int byte3 = input[inputPos + 2];
                 int byte4 = input[inputPos + 3];
-                int codePoint = (byte1 & 7) << 18 | (byte2 & 63) << 12 | (byte3 & 63) << 6 | byte4 & 63;
+                int codePoint = joinFourByte(byte1, byte2, byte3, byte4);
                 if (isMalformedFour(byte2, byte3, byte4) || codePoint < 0x10000 || codePoint > 0x10FFFF) {
                     return malformedResult(in, inputPos, out, outputPos, 4);
                 }
 
-                // The top 10 bits go into the high surrogate and the low 10 into the low one, so
                 // U+1F600 becomes D83D DE00.
-                codePoint -= 0x10000;
-                output[outputPos++] = (char) ((codePoint >> 10 & 0x3ff) | 0xd800);
-                output[outputPos++] = (char) ((codePoint & 0x3ff) | 0xdc00);
+                output[outputPos++] = Character.highSurrogate(codePoint);
+                output[outputPos++] = Character.lowSurrogate(codePoint);
                 inputPos += 4;
             } else {
                 return malformedResult(in, inputPos, out, outputPos, 1);
@@ -146,6 +173,78 @@
         }
 
         return flushResult(in, inputPos, inputLimit, out, outputPos, 0);
+    }
+
+    /**
+     * Decodes as decodeArrays does, for buffers without an accessible array. Indexes here are
+     * buffer positions, and the buffers' own positions are only set on return.
+     */
+    private static CoderResult decodeBuffers(ByteBuffer in, CharBuffer out) {
+        int inputPos = in.position();
+        int inputLimit = in.limit();
+        int outputPos = out.position();
+        int outputLimit = out.limit();
+
+        while (inputPos < inputLimit) {
+            int byte1 = in.get(inputPos);
+            if (byte1 >= 0) {
+                // single-byte case
+                if (outputPos >= outputLimit) {
+                    return flushAt(in, inputPos, inputLimit, out, outputPos, 1);
+                }
+
+                out.put(outputPos++, (char) byte1);
+                inputPos++;
+            } else if (byte1 >> 5 == -2) {
+                // two-byte case
+                if (inputLimit - inputPos < 2 || outputPos >= outputLimit) {
+                    return flushAt(in, inputPos, inputLimit, out, outputPos, 2);
+                }
+
+                int byte2 = in.get(inputPos + 1);
+                if (isOverlongTwoByte(byte1, byte2)) {
+                    return malformedAt(in, inputPos, out, outputPos, 2);
+                }
+
+                out.put(outputPos++, joinTwoByte(byte1, byte2));
+                inputPos += 2;
+            } else if (byte1 >> 4 == -2) {
+                // three-byte case
+                if (inputLimit - inputPos < 3 || outputPos >= outputLimit) {
+                    return flushAt(in, inputPos, inputLimit, out, outputPos, 3);
+                }
+
+                int byte2 = in.get(inputPos + 1);
+                int byte3 = in.get(inputPos + 2);
+                if (isInvalidThreeByte(byte1, byte2, byte3)) {
+                    return malformedAt(in, inputPos, out, outputPos, 3);
+                }
+
+                out.put(outputPos++, joinThreeByte(byte1, byte2, byte3));
+                inputPos += 3;
+            } else if (byte1 >> 3 == -2) {
+                // four-byte case, which needs room for a surrogate pair
+                if (inputLimit - inputPos < 4 || outputLimit - outputPos < 2) {
+                    return flushAt(in, inputPos, inputLimit, out, outputPos, 4);
+                }
+
+                int byte2 = in.get(inputPos + 1);
+                int byte3 = in.get(inputPos + 2);
+                int byte4 = in.get(inputPos + 3);
+                int codePoint = joinFourByte(byte1, byte2, byte3, byte4);
+                if (isMalformedFour(byte2, byte3, byte4) || codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                    return malformedAt(in, inputPos, out, outputPos, 4);
+                }
+
+                out.put(outputPos++, Character.highSurrogate(codePoint));
+                out.put(outputPos++, Character.lowSurrogate(codePoint));
+                inputPos += 4;
+            } else {
+                return malformedAt(in, inputPos, out, outputPos, 1);
+            }
+        }
+
+        return flushAt(in, inputPos, inputLimit, out, outputPos, 0);
     }
 
     /**
@@ -162,14 +261,21 @@
     }
 
     /**
+     * Takes array indexes and hands them to malformedAt as buffer positions.
+     */
+    public static CoderResult malformedResult(ByteBuffer src, int srcPosition, CharBuffer dst, int dstPosition, int badBytesCount) {
+        return malformedAt(src, srcPosition - src.arrayOffset(), dst, dstPosition - dst.arrayOffset(), badBytesCount);
+    }
+
+    /**
      * decodeMalformed advances src while reading, so src is restored to the sequence start and the
      * bad bytes sit at the current position.
      */
-    public static CoderResult malformedResult(ByteBuffer src, int srcPosition, CharBuffer dst, int dstPosition, int badBytesCount) {
-        src.position(srcPosition - src.arrayOffset());
+    private static CoderResult malformedAt(ByteBuffer src, int srcPosition, CharBuffer dst, int dstPosition, int badBytesCount) {
+        src.position(srcPosition);
         CoderResult result = decodeMalformed(src, badBytesCount);
-        src.position(srcPosition - src.arrayOffset());
-        dst.position(dstPosition - dst.arrayOffset());
+        src.position(srcPosition);
+        dst.position(dstPosition);
         return result;
     }
 
@@ -217,8 +323,16 @@
     }
 
     public static CoderResult flushResult(Buffer in, int inputPos, int inputLimit, Buffer out, int outputPos, int pendingLength) {
-        in.position(inputPos - in.arrayOffset());
-        out.position(outputPos - out.arrayOffset());
+        int inputOffset = in.arrayOffset();
+        return flushAt(in, inputPos - inputOffset, inputLimit - inputOffset, out, outputPos - out.arrayOffset(), pendingLength);
+    }
+
+    /**
+     * Does the work of flushResult with buffer positions instead of array indexes.
+     */
+    private static CoderResult flushAt(Buffer in, int inputPos, int inputLimit, Buffer out, int outputPos, int pendingLength) {
+        in.position(inputPos);
+        out.position(outputPos);
         // Returns OVERFLOW when the pending sequence is fully in the input, meaning output space
         // ran short; returns UNDERFLOW when input ran out or nothing is pending.
         return pendingLength != 0 && inputLimit - inputPos >= pendingLength ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
